The wither knight is a wither creature in name only. Its melee hits do plain damage with no wither effect. It takes fire and lava damage even though its only spawn biome is hell. It can also be withered like any other mob. It should behave like the hostile wither mob players expect. A landed hit should wither the target, for longer on harder difficulties and not at all on peaceful. The knight itself should be immune to wither, fire and lava. The extra rules should be readable as adjustable values, not buried in code.

Today the entity class is a plain EntityMob with a target task, a melee task, wander, look-idle and swimming. It carries mcreator_witherbane.block in the main hand and sets movement speed, max health and attack damage in func_110147_ax. Nothing in the class touches potion effects. When EntityAIAttackMelee lands a blow, the inherited EntityMob attack runs unchanged and the target takes plain damage. A knight named for the wither hits exactly like a zombie with a sword.

The constructor also sets field_70178_ae to false. This is probably Minecraft's fire-immunity flag, which would make the knight vulnerable to fire and lava. The only spawn entry in preInit is the biome looked up as hell, so every naturally spawned knight lives among lava and fire. A knight that walks into lava or stands in fire probably burns to death, which thins out a mob that has a spawn weight of only 15. Nothing in the class stops the knight from being withered either, so it has no resistance to the very effect it is named after.

The purpose is to give the mob its wither identity in three connected parts. A landed melee hit applies wither to a living target. The knight ignores wither applied to itself. The knight is immune to fire. All three concern how this one mob fights and survives in its own biome. None of it would fit a sibling class as written.

For the hit, I override the inherited attack method, func_70652_k, and call super first. I only apply the effect when super returns true, that is, when the blow actually landed. That way a blocked or cancelled attack does not wither anyone. The method still returns false in that case and true otherwise, so callers of the attack, probably the melee AI task, see the same answers as today. The effect only applies when the target is an EntityLivingBase, since only living entities hold potion effects. The knight targets players, who are living, but the guard keeps the cast safe if something else gets hit.

For the length of the effect I lean on world difficulty rather than a flat value. A flat 200 ticks is the obvious copy of the vanilla wither skeleton. But scaling with difficulty reads better for a mob with 40 base health that is meant to be tougher. I multiply a per-difficulty tick count by the world's difficulty id, taken from this.field_70170_p through func_175659_aa and func_151525_a. With 100 ticks per step, easy gives 100 ticks, normal 200 and hard 300. Peaceful has id 0, which gives 0 ticks. I skip the effect entirely rather than add a zero-length one.

I considered the local difficulty instance that zombies use for their extra equipment. It changes with moon phase and time spent in the chunk, which makes a status effect's length hard to predict. The plain difficulty id keeps the rule easy to state and to test.

The duration and the amplifier become public static final fields on EntitywitherKnight, next to the existing public statics style of the outer class. A maintainer can then tune them without reading the attack logic. The amplifier is 0, meaning wither I, which matches what a wither skeleton gives. I put the duration calculation in its own protected method, witherDuration, so the rule sits in one place and a subclass could change it. It is not private, to stay in line with the protected methods already on the class, such as dropRareDrop.

For the immunity I override func_70687_e, which decides whether a potion effect may be applied. It returns false when the effect's potion, read with func_188419_a, is MobEffects.field_82731_v, and defers to super otherwise. Other effects such as poison or slowness still work on the knight as they do today. That keeps the change narrow: one effect is refused, nothing else changes.

For fire I flip field_70178_ae to true in the constructor, with a comment saying why: the knight lives in hell. I keep everything else the constructor sets: size, experience, the setNoAI-style call with false, the AI tasks and the held block.

The new code needs three imports: EntityLivingBase for the target check, MobEffects for the wither potion and PotionEffect for building and inspecting effects. Entity is already imported for the attack parameter, and World is already imported, so the world field needs nothing new. The header comment at the top of the file describes what the entity does. I extend it to mention the wither on hit, the immunity and the fire-proofing, so it stays accurate.

Registration stays as it is. The registerModEntity call, the entity id 200, the spawn weight, the renderer, the sounds, the drops and the attributes are all left alone. The modname class builds this element with the no-argument constructor, which still exists and behaves the same. No saved-data format changes, because nothing new is written to NBT. An existing knight in a saved world simply gains the new behaviour when it loads, since the flag is set in the constructor.

Two examples. A knight hits a player on normal difficulty. Today the player takes the attack-damage hit and nothing else. Afterwards the player takes the same damage plus wither I for 200 ticks, about ten seconds. On peaceful the difficulty id is 0, so witherDuration returns 0 and no effect is added, which matches today's outcome. Second example: a wither skull or a splash potion tries to wither the knight. Today it presumably takes hold. Afterwards func_70687_e rejects it and the knight keeps its health. Standing in lava, the knight currently burns; with the flag set to true it should not.

A test should check several things. A successful attack on a living target adds wither with 100 times the difficulty id as duration and amplifier 0. A failed attack adds nothing and still returns false. Peaceful adds nothing. func_70687_e rejects a wither effect but accepts, say, a slowness effect. A freshly built knight reports itself immune to fire. Adding the same hit twice should just refresh the effect through the normal potion-combining rules, so no special handling is needed there.

@@ -5,6 +5,9 @@
  * must stay the one passed to each. The entity sets its AI tasks and main-hand
  * mcreator_witherbane.block in its constructor and sets its attributes after the superclass call.
  * When a player makes the kill, it adds that held block to its drops.
+ * As a wither creature it is immune to fire and to the wither effect, and every melee hit that
+ * lands on a living target also withers that target for a time that grows with world difficulty
+ * (none on peaceful).
  */
 package mod.mcreator;
 
@@ -14,6 +17,7 @@
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.client.renderer.entity.layers.LayerHeldItem;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
@@ -24,9 +28,11 @@
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -80,11 +86,20 @@
 	}
 
 	public static class EntitywitherKnight extends EntityMob {
+		/**
+		 * Ticks of wither given per step of world difficulty, so easy gives 100, normal 200 and
+		 * hard 300; peaceful gives none.
+		 */
+		public static final int WITHER_TICKS_PER_DIFFICULTY = 100;
+		/** Amplifier of the wither effect a landed hit applies; 0 is level I. */
+		public static final int WITHER_AMPLIFIER = 0;
+
 		public EntitywitherKnight(World world) {
 			super(world);
 			func_70105_a(0.6f, 1.8f);
 			field_70728_aV = 5;
-			field_70178_ae = false;
+			// Immune to fire and lava, since the knight spawns only in hell.
+			field_70178_ae = true;
 			func_94061_f(false);
 			// Targets players only, with the sight check and nearby-only flags of
 			// EntityAINearestAttackableTarget both on.
@@ -137,6 +152,35 @@
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(5);
 		}
 
+		/**
+		 * attackEntityAsMob: a melee hit that lands also withers a living target. A hit that
+		 * fails still returns false and applies nothing.
+		 */
+		@Override
+		public boolean func_70652_k(Entity target) {
+			if (!super.func_70652_k(target))
+				return false;
+			if (target instanceof EntityLivingBase) {
+				int duration = witherDuration();
+				if (duration > 0)
+					((EntityLivingBase) target).func_70690_d(new PotionEffect(MobEffects.field_82731_v, duration, WITHER_AMPLIFIER));
+			}
+			return true;
+		}
+
+		/** Length in ticks of the wither a hit applies at the world's current difficulty. */
+		protected int witherDuration() {
+			return WITHER_TICKS_PER_DIFFICULTY * this.field_70170_p.func_175659_aa().func_151525_a();
+		}
+
+		/** isPotionApplicable: the knight refuses wither; every other effect is left to super. */
+		@Override
+		public boolean func_70687_e(PotionEffect effect) {
+			if (effect.func_188419_a() == MobEffects.field_82731_v)
+				return false;
+			return super.func_70687_e(effect);
+		}
+
 		/** dropFewItems: the usual drops, then the rare drop when a player made the kill. */
 		@Override
 		protected void func_70628_a(boolean wasRecentlyHit, int lootingModifier) {
